The main screen always hides the bottom tab bar while the keyboard (the bottom IME inset) is showing. Some callers want the tabs to stay reachable while typing, for example on larger screens where the keyboard leaves enough room, but there is currently no way to ask for that. Callers should be able to opt in to keeping the tab bar visible over the keyboard. Existing callers that do not opt in must see exactly today's behaviour. The rules that hide the tabs outside Full scan mode and on screens without a tab still apply either way.

The tab bar's visibility is decided by one boolean, z, in the column branch. It requires three things: the scan mode is ScanMode.Full, the current UiMarker maps to a BottomTab (so bottomTab is non-null), and i equals 0. Just above, i is set to 1 when the IME window insets report a bottom value above 0 in pixels, using the composition's LocalDensity. So whenever the keyboard pushes up the bottom inset, z goes false and renderTabs is replaced by an empty group. Nothing in the constructor or the fields can change that, so the keyboard rule is hard-wired.

The need is an opt-in that turns off only the keyboard part of the rule. Full mode and a non-null bottomTab stay required, because without a tab there is nothing to select: OpenThreadRequest maps to null and renderTabs cannot take a null selection. In other scan modes the scanMode field documentation promises a layout without tabs. Only the i == 0 term should become conditional, so the new condition is i == 0 or the new option set.

The option has to arrive through the constructor, since every other input does and the class is a plain Function2 built once per composition call. Changing the existing 21-argument constructor would break every place that builds MainScreenContent today. So I keep that constructor with its exact parameter list and turn its body into a delegation to a new 22-argument constructor, passing false for the new flag. The new constructor takes the same 21 parameters in the same order plus a trailing boolean, and holds all the assignments. This way the field can stay final like its neighbours, and every existing call site still compiles and keeps today's behaviour.

I also considered other routes. I could reuse compact, but that flag already goes to PadScreenContent with its own meaning, and tying tab visibility to it would quietly change behaviour for callers who set it. A non-final public field set after construction would avoid the second constructor, but it breaks the all-final pattern of this class and lets the value change between compositions without the composer knowing. A constructor parameter is the honest form.

For the new field I follow the style of showPadding: a public final boolean with a short doc comment saying what true and false do. I name it tabsOverKeyboard. I place it after notesController so the declaration order matches the constructor's parameter order. The new constructor assigns it as its last statement.

Several comments become wrong or incomplete and need mending. The class header calls the tab bar simply optional. It should now say the bar is hidden while the keyboard inset shows unless tabsOverKeyboard is set. The old constructor's doc says it stores each argument unchanged. That is still true of what it receives, but it should also say it leaves tabsOverKeyboard false. The example comment above z says the tab bar stays hidden on the Notes screen with a 300 px inset, which is now true only when the flag is false, so I reword it to cover both cases.

Two examples make this concrete. Take the Notes marker in Full mode with ideasState non-null and an IME bottom inset of 300 px. Today bottomTab is BottomTab.Notes and i is 1, so z is false and no tabs render. With the new lines and tabsOverKeyboard false, the result is the same: false. With tabsOverKeyboard true, the condition becomes true && true && (false || true), so z is true and renderTabs gets the Notes tab, the filtered list and the unread count. Now take OpenThreadRequest with the flag true and the inset at 0. bottomTab is null, so z stays false and the bar stays hidden, as it should.

There are layout side effects to weigh. The inner box has weight 1 with fill true, so it gets whatever column height is left after the editor, the tab bar and the sheet. When the flag keeps the tabs up over the keyboard, the animated screen area shrinks by the tab bar's height while typing. That is the trade-off the opt-in accepts. The slot structure does not change. The two replaceable groups keyed 317392582 and 316484437 still switch on z alone, so when the keyboard toggles with the flag false, composition flips between them exactly as it does now. With the flag true, it simply stays in the tabs group. The sheet flag and the tab Action callback are untouched.

A test should pin down three cases. First, with the old constructor and a positive IME inset in Full mode on a tabbed screen, renderTabs is not composed. Second, with the new constructor and the flag true under the same conditions, renderTabs is composed with the mapped BottomTab. Third, with the flag true, either an OpenThreadRequest marker or a non-Full scan mode still produces no tab bar. A fourth check can confirm that the old constructor gives a value whose tabsOverKeyboard field reads false, so defaults cannot drift.

@@ -3,8 +3,9 @@
  * pinned to the bottom center. Until the pad state is ready only the snackbar appears; with no
  * session a sign-in screen is shown; when logged in with a draw context in Full scan mode an
  * action button replaces everything else. Otherwise a column stacks the idea editor, a weighted
- * box animating between screens keyed by screenState, an optional bottom tab bar and an optional
- * action sheet. screenState is read for the tab and the animation and handed to the callbacks
+ * box animating between screens keyed by screenState, an optional bottom tab bar (hidden while
+ * the keyboard inset is showing unless tabsOverKeyboard is set) and an optional action sheet.
+ * screenState is read for the tab and the animation and handed to the callbacks
  * built here, and a remembered Boolean decides whether the sheet shows.
  */
 package app.cybetra.ui;
@@ -69,10 +70,16 @@
     public final boolean compact;
     public final Draft draft;
     public final app.cybetra.notes.NotesController notesController;
+    /**
+     * When true, the bottom tab bar stays visible while the bottom inset (e.g. the keyboard) is
+     * showing; when false, as with the shorter constructor, it hides until the inset returns to 0.
+     */
+    public final boolean tabsOverKeyboard;
 
     /**
      * Stores each argument unchanged; the two NotesController arguments fill different fields, the
-     * first ideasState and the last notesController.
+     * first ideasState and the last notesController. tabsOverKeyboard is left false, so the tab bar
+     * still hides while the keyboard is open.
      */
     public MainScreenContent(
             androidx.compose.ui.Modifier modifier,
@@ -96,6 +103,39 @@
             boolean z2,
             Draft draft,
             app.cybetra.notes.NotesController notesController2) {
+        this(modifier, z, permissionLauncher, ideaRepository, coroutineScope, drawContext, scanMode,
+                cybetraAppState, buttonState, mutableState, counterState, mutableState2, callback,
+                notesController, i, callback2, mediaSourceProvider, function3, z2, draft,
+                notesController2, false);
+    }
+
+    /**
+     * Stores each argument unchanged like the constructor above; tabsOverKeyboard decides whether
+     * the bottom tab bar stays visible while the keyboard inset is showing.
+     */
+    public MainScreenContent(
+            androidx.compose.ui.Modifier modifier,
+            boolean z,
+            app.cybetra.permission.PermissionLauncher permissionLauncher,
+            app.ads.IdeaRepository ideaRepository,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            app.speech.engine.DrawContext drawContext,
+            ScanMode scanMode,
+            EditorController cybetraAppState,
+            androidx.compose.material3.SnackbarHostState buttonState,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.State counterState,
+            androidx.compose.runtime.MutableState mutableState2,
+            kotlin.jvm.functions.Function0 callback,
+            app.cybetra.notes.NotesController notesController,
+            int i,
+            kotlin.jvm.functions.Function0 callback2,
+            app.ads.MediaSourceProvider mediaSourceProvider,
+            Function3 function3,
+            boolean z2,
+            Draft draft,
+            app.cybetra.notes.NotesController notesController2,
+            boolean tabsOverKeyboard) {
         this.modifier = modifier;
         this.showPadding = z;
         this.permissionLauncher = permissionLauncher;
@@ -117,6 +157,7 @@
         this.compact = z2;
         this.draft = draft;
         this.notesController = notesController2;
+        this.tabsOverKeyboard = tabsOverKeyboard;
     }
 
     @Override
@@ -274,10 +315,11 @@
                             }
                             bottomTab = null;
                         }
-                        // Example: on the Notes screen in Full mode with a bottom inset of 300 px,
-                        // i is 1 and the tab bar stays hidden; once the inset returns to 0 it
-                        // shows again.
-                        boolean z = this.scanMode == ScanMode.Full && bottomTab != null && i == 0;
+                        // The keyboard check is skipped when tabsOverKeyboard is set. Example: on
+                        // the Notes screen in Full mode with a bottom inset of 300 px, i is 1 and
+                        // the tab bar stays hidden unless tabsOverKeyboard is true; once the inset
+                        // returns to 0 it shows again either way.
+                        boolean z = this.scanMode == ScanMode.Full && bottomTab != null && (i == 0 || this.tabsOverKeyboard);
                         Object objRememberedValue3 = composer.rememberedValue();
                         if (objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // Sheet-visibility flag, remembered with no keys so it survives
